Every obstacle built straight from a map tile stands dead still on its tile and only drifts left with the world, even though the update is written to let a hurdle move by its own velocity. A dog, a skater, a trolly or a boulder therefore looks like just another stone, and a crow sits on the ground like a skull. These obstacles should come at the rider under their own speed, and the crow should fly with a gentle rise and fall, so the course feels alive. Stones, skulls, spikes and snowmen keep standing still, and the map's other objects keep their current behaviour.

Today the public constructor picks a set of frames for the tile type and hands over to the protected constructor. That constructor sets velocity to a fresh Point and never touches it again. The update subtracts GameConstants.scrollSpeedX plus velocity.x from position.x, and adds velocity.y minus GameConstants.scrollSpeedY to position.y. Its comment says the hurdle moves by its own velocity, leftward for a positive x. For anything a map tile spawns, that velocity stays zero, so the extra motion never happens. The tile type is used only to choose frames and to start the kid sound for 479, and then it is thrown away.

To give the plain tiles their own motion, the hurdle first has to remember which tile it came from. I keep it in a private int, tileType, with a field initializer of -1. The protected constructor is what runs the field initializers, so every hurdle starts with -1. Only the tile constructor overwrites it, right after its this(...) call. Car, Cloud, Coin2, Coin3, FlyingEnemy, Platform and Spikes all go through the protected constructor. They keep -1, never match a tile case, and behave exactly as before. FlyingEnemy calls super.update() and gets no flapping, and Spikes gets no speed. The field cannot be final, because a constructor that delegates with this(...) may not assign a final field.

After the type is stored, the tile constructor calls a private startMotion. It switches on tileType and sets velocity once. Dogs get 3, skaters 2, trollies 1 and boulders 2. All of these are positive x values, so each one closes on the rider faster than the scroll alone. The crow gets 2 on x and -1 on y, so it starts by climbing. Stone, skull, spikes and the snowman fall to the default case and keep the zero velocity from the protected constructor. The speeds are named static constants, so they are easy to tune together. They are whole numbers, so the assignments compile whatever numeric type Point uses for its fields.

I could have folded the speeds into framesOf, or into a parallel table indexed by tile type. framesOf is a static helper that runs before the object exists, inside the this(...) argument, so it cannot set fields on the new instance. A second switch on the stored type matches the file's existing style and keeps frame choice and motion choice readable side by side. I also leave the protected constructor alone, because subclasses build through it and probably set their own velocity afterwards.

The crow's rise and fall lives in update. Right after the position has moved, a crow counts the updates in flapTicks. When the count reaches CROW_FLAP_TICKS, which is 12, it resets the counter and negates velocity.y. The check sits after the move on purpose. The crow rises one pixel per update for 12 updates, ending 12 above where it started, then sinks 12 back. So it swings between its starting height and 12 above, and it never dips below the tile it was placed on. If the check ran before the move, the first turn would come after 11 rising steps. After that the swing would be 12 sinking and 12 rising, settling one pixel below the starting height, and the crow would clip into the ground.

Here is an example with scrollSpeedX written as S. A dog from tile 456 now loses S per update in x, the same as a stone. With the change it loses S + 3. A crow from tile 483 now moves by exactly -S in x and -scrollSpeedY in y each update. With the change it moves by -(S + 2) in x. After 12 updates its y is 12 higher than a static crow would be, and after 24 updates it is level with one again. The scrollSpeedY drift applies on top in both cases.

The edge cases are mostly about removal and collision. The removal test compares position.x plus half the width against 0. A faster hurdle simply crosses that line sooner and is still removed, and clearAll still clears everything. The box is refreshed from the sprite at the end of every update, so the moving hitbox follows the drawn frame. A rising crow can therefore pass over a rider it would otherwise have hit, which is the point of the bob. Tile objects probably spawn at the right edge as the map scrolls in, so motion starting in the constructor means they begin moving as they enter view. That still has to be checked against TileMap's spawn column. The skater sound still restarts on creation as before.

A few comments have to change too. The class comment has to say which obstacles run, roll or fly. The update comment has to mention the crow's turning. startMotion and the two new fields each get a short doc line in the file's style.

A test should build each tile type and pin down its starting velocity: zero for 436, 441, 460 and the snowman default, and the listed speeds for the others. It should step a crow through 24 updates with zero scroll speeds and check that y never rises above its start and returns to it. It should also confirm that a hurdle built through the protected constructor keeps a zero velocity after update.

@@ -6,14 +6,31 @@
 
 /**
  * An obstacle of the map (stone, boulder, crow, dog, skull, skater, snowman, spikes, trolly): it
- * stands on its tile, scrolls with the world and crashes the rider. The map's other objects are
- * built on it.
+ * starts on its tile, scrolls with the world and crashes the rider. Dogs and skaters run, trollies
+ * and boulders roll toward the rider, and crows fly at it rising and sinking; the rest stand still.
+ * The map's other objects are built on it.
  */
 public class Hurdle extends Entity {
     protected final GamePlayView game;
 
+    private static final int DOG_SPEED = 3;
+    private static final int SKATER_SPEED = 2;
+    private static final int TROLLY_SPEED = 1;
+    private static final int BOULDER_SPEED = 2;
+    private static final int CROW_SPEED = 2;
+    private static final int CROW_LIFT = 1;
+    private static final int CROW_FLAP_TICKS = 12;
+
+    /** Tile type this hurdle was built from, or -1 for the map's other objects. */
+    private int tileType = -1;
+
+    /** Updates since the crow last turned between rising and sinking. */
+    private int flapTicks;
+
     public Hurdle(int x, int y, int tileType, GamePlayView game) {
         this(x, y, framesOf(tileType), game);
+        this.tileType = tileType;
+        startMotion();
         if (tileType == 479) {
             SoundManager.restartSound(EventIds.kid);
         }
@@ -30,6 +47,33 @@
         boxInsetX = animation.getWidth() / 8;
         boxInsetY = animation.getHeight() / 8;
         box = new Rect(this, boxInsetX, boxInsetY);
+    }
+
+    /**
+     * Gives the running, rolling and flying obstacles their own speed toward the rider; stones,
+     * skulls, spikes and snowmen keep standing still.
+     */
+    private void startMotion() {
+        switch (tileType) {
+        case 456:
+            velocity.x = DOG_SPEED;
+            break;
+        case 479:
+            velocity.x = SKATER_SPEED;
+            break;
+        case 480:
+            velocity.x = TROLLY_SPEED;
+            break;
+        case 481:
+            velocity.x = BOULDER_SPEED;
+            break;
+        case 483:
+            velocity.x = CROW_SPEED;
+            velocity.y = -CROW_LIFT;
+            break;
+        default:
+            break;
+        }
     }
 
     private static Bitmap[] framesOf(int tileType) {
@@ -55,10 +99,17 @@
         }
     }
 
-    /** Scrolls with the world and moves by its own velocity, leftward for a positive x. */
+    /**
+     * Scrolls with the world and moves by its own velocity, leftward for a positive x; a crow turns
+     * between rising and sinking every few updates, never dropping below where it started.
+     */
     public void update() {
         position.x -= GameConstants.scrollSpeedX + velocity.x;
         position.y += velocity.y - GameConstants.scrollSpeedY;
+        if (tileType == 483 && ++flapTicks >= CROW_FLAP_TICKS) {
+            flapTicks = 0;
+            velocity.y = -velocity.y;
+        }
         if (com.renderedideas.platform.Platform.clearAll || position.x + animation.getWidth() / 2 < 0) {
             com.renderedideas.platform.Platform.removeCurrent = true;
         }
